When the chosen entries have no stored colour, the pie chart gives each slice its own palette colour, but the three single-series charts all come out in the palette's first colour. The bar chart for the second entry and the line chart for the third therefore do not match their pie slices. Each saved chart should use the same colour as its entry's slice in the pie chart.

After picking a list, doInBackground builds four StatsCriteria. The pie chart loop walks `pairs` with one ChartPalette. Each sentinel colour -2236963 is replaced by the next palette colour, so slices get the first, second and third palette colours in turn. Each single-series block (top1, top2, top3) then creates its own fresh ChartPalette. Inside a singleton loop it calls nextColor at most once, so a sentinel entry there always gets the palette's first colour. That is the cause. The colour for an entry depends on which block builds it, not on the entry itself.

Every list from queryTopTags carries only sentinels, and queryTopDescriptions can return a stored colour equal to the sentinel. Both cases are hit. Take a tag list Work, Gym, Read, and call the palette colours P0, P1, P2. Today the pie has Work P0, Gym P1, Read P2. The daily-totals line for Work is P0, but the bar chart for Gym is P0 and the daily-values line for Read is also P0. Three different entries end up in one colour, and two of them disagree with the pie. With the fix, Gym's bar chart is P1 and Read's line is P2, matching the pie.

I resolve sentinel colours once, right after a list is chosen and before any chart is built. A single ChartPalette walks `pairs` in order. It replaces each sentinel pair with a new Pair holding the title and the palette colour, and keeps other pairs as they are. top1 to top3 are then re-pointed at the resolved list by their index in the old list, and `pairs` becomes the resolved list. The later loops only see non-sentinel colours, so they keep them unchanged. This needs no change to the three singleton blocks.

Another option is to share one palette across the single-series blocks. That breaks in the two-entry branches, where top3 is the same pair as top2. A shared palette would give the third chart a third colour that no pie slice has. Using indices avoids this: top3 resolves to the same pair as top2, so both charts share top2's slice colour.

Pie colours stay exactly as they are today. nextColor is called for the same sentinel entries in the same order, and stored colours are untouched. The pie loop's sentinel check becomes a fallback, so its comment needs updating. The indexOf lookup finds the top pairs because they are the same objects taken from `pairs`. If Pair compares by value, a duplicate title would match its first occurrence, which probably never happens with grouped sums. A test should pin down a three-sentinel list producing P0, P1, P2 on the line, bar and line charts. It should also cover a two-entry list where the second and third charts share the second colour, and a list with stored colours where nothing changes.

@@ -216,6 +216,25 @@
             return new EntryState(2);
         }
 
+        // Sentinel colours are resolved once for the chosen list, so every chart built below gives
+        // an entry the same colour as its pie slice instead of each chart restarting the palette.
+        {
+            ChartPalette colorPicker = new ChartPalette();
+            ArrayList resolved = new ArrayList();
+            for (Object info : pairs) {
+                Pair pair = (Pair) info;
+                if (-2236963 == ((Integer) pair.second).intValue()) {
+                    pair = new Pair((String) pair.first, Integer.valueOf(colorPicker.nextColor()));
+                }
+                resolved.add(pair);
+            }
+            // Index lookup keeps the two-entry case working, where top3 is the same pair as top2.
+            top1 = (Pair) resolved.get(pairs.indexOf(top1));
+            top2 = (Pair) resolved.get(pairs.indexOf(top2));
+            top3 = (Pair) resolved.get(pairs.indexOf(top3));
+            pairs = resolved;
+        }
+
         // The fallback queries may have left dateCriteria on another range, so it is reset to the
         // chosen list's period before all charts share this one object.
         dateCriteria.setPeriod(period);
@@ -240,8 +259,8 @@
                     } else {
                         dataCriteria.setDescription(title);
                     }
-                    // A sentinel colour is swapped for the next palette colour; any other value is
-                    // kept.
+                    // Sentinel colours were already resolved above, so the stored value is kept;
+                    // the palette swap only remains as a fallback.
                     int color = -2236963 != ((Integer) pair.second).intValue()
                             ? ((Integer) pair.second).intValue() :
                             colorPicker.nextColor();
